The password check only answers yes or no. Input can fail because it is empty, has the wrong length, contains a character that is not allowed, or is made only of digits or only of letters, and all of these look the same to the calling screen. The user can then only be shown one general message and has to guess what to correct. A screen should be able to learn which rule the password breaks, one rule at a time and in a predictable order. Which passwords are accepted must stay exactly as it is, and the existing yes/no check must keep working for its callers.

At present checkPass starts from false, skips the check for null or empty text, and otherwise returns whether passRule is found in the string. That one expression carries several requirements: two lookaheads reject text that is all digits or all letters, the character class limits what may appear, and the quantifier sets the length at 6 to 20. When the match fails, the regex engine does not say which part was responsible, so the method has nothing more than false to give back.

The need is therefore a second answer beside the boolean. I add getPassState, which returns an int state, and a small group of public constants for its values: PASS_OK, PASS_EMPTY, PASS_BAD_CHAR, PASS_LENGTH, PASS_ONLY_DIGIT and PASS_ONLY_LETTER. Codes suit this class better than finished messages, because wording and language belong to the screen that shows them. Plain int constants also keep the helper light, and a caller can switch on them.

I want checkPass and the new method never to disagree, so checkPass becomes a comparison of the state with PASS_OK. It stays a public instance method with the same parameter and return type, and getPassState is an instance method too, to match its neighbour. Writing the diagnosis as a separate routine next to an untouched checkPass would also work, but then there would be two verdicts to keep in step whenever the rule moves.

The decision to accept still rests on passRule alone, and for non-empty text it is consulted before any diagnosis. Rebuilding acceptance from the individual tests is tempting, but it could shift results at the edges. For example, the dollar sign in a Java pattern also matches just before a final line break, so "abc123" followed by a newline is accepted today. With passRule asked first it still gives PASS_OK, whereas a strict test of every character would turn it down. Whether that input ought to pass is a different question, and I leave it alone.

Only after passRule has failed does the order of the other tests matter. A disallowed character comes first, then length, then the digits-only and letters-only cases. Once the text is known to hold only letters and digits and to have a permitted length, the rule can have failed only through one of its two lookaheads. So if the text is not all digits it must be all letters, and no further fallback state is needed. Text that breaks several rules reports the first in this order, which the method comment states.

Take "123456". Today the first lookahead rejects it and checkPass returns false, with no hint why. Under the new lines passRule still fails, the characters are fine, the length of 6 is within bounds, and the state is PASS_ONLY_DIGIT, so checkPass is still false. For "12345" the answer today is the same bare false, while the new state is PASS_LENGTH, because length is examined before composition. "abc123" matches passRule, so it gives PASS_OK and true, as before.

The length limits would now be needed both in the expression and in the diagnosis. I move them into passMin and passMax and build passRule from those, which leaves the resulting pattern text identical. They have to be declared above passRule, since a static initializer may not use a later field by its simple name. The class comment also gains a mention of the reason for a refused password, as its summary would otherwise be incomplete.

A test should pin each state with one input: null and "" for PASS_EMPTY, "abc_123" for PASS_BAD_CHAR, five and twenty-one mixed characters for PASS_LENGTH, then "123456" and "abcdef" for the two composition cases. It should cover mixed text of exactly 6 and exactly 20 characters as accepted, and "12_" to fix the order when several rules are broken. For every one of these inputs it should also assert that checkPass is true exactly when the state is PASS_OK.

@@ -1,5 +1,6 @@
 /*
- * Checks and converts user-entered text: phone-number and password format, a prefix comparison,
+ * Checks and converts user-entered text: phone-number and password format, including the reason
+ * a password is refused, a prefix comparison,
  * comma-list deduplication for logging, and parsing a decimal string rounded to two places.
  */
 package com.lordator.misu.utils;
@@ -17,11 +18,23 @@
 
 	// 手机号的正则式
 	private static final String telNumRule = "[0-9]{11}";
+	// 密码的长度范围
+	private static final int passMin = 6;
+	private static final int passMax = 20;
 	/**
 	 * Anchored, so the whole string must be 6 to 20 letters or digits and neither all digits nor
 	 * all letters. "abc123" passes and "123456" fails.
 	 */
-	private static final String passRule = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+	private static final String passRule = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{" + passMin + ","
+			+ passMax + "}$";
+
+	// Results of getPassState.
+	public static final int PASS_OK = 0;
+	public static final int PASS_EMPTY = 1;
+	public static final int PASS_BAD_CHAR = 2;
+	public static final int PASS_LENGTH = 3;
+	public static final int PASS_ONLY_DIGIT = 4;
+	public static final int PASS_ONLY_LETTER = 5;
 
 	public boolean checkTelNum(String telNum) {
 		boolean result = false;
@@ -36,13 +49,30 @@
 	}
 
 	public boolean checkPass(String str) {
-		boolean result = false;
-		if (str != null && str.length() > 0) {
-			Pattern pat = Pattern.compile(passRule);
-			Matcher mat = pat.matcher(str);
-			result = mat.find();
+		return getPassState(str) == PASS_OK;
+	}
+
+	/**
+	 * Tells which password rule the text breaks, or PASS_OK if it breaks none. Text that breaks
+	 * several rules reports the first of: empty, bad character, length, only digits or letters.
+	 */
+	public int getPassState(String str) {
+		if (str == null || str.length() == 0) {
+			return PASS_EMPTY;
 		}
-		return result;
+		Pattern pat = Pattern.compile(passRule);
+		Matcher mat = pat.matcher(str);
+		// passRule alone decides acceptance; the checks below only explain a refusal.
+		if (mat.find()) {
+			return PASS_OK;
+		}
+		if (!str.matches("[0-9A-Za-z]+")) {
+			return PASS_BAD_CHAR;
+		}
+		if (str.length() < passMin || str.length() > passMax) {
+			return PASS_LENGTH;
+		}
+		return str.matches("[0-9]+") ? PASS_ONLY_DIGIT : PASS_ONLY_LETTER;
 	}
 
 	/**
